The ordering contract only lets a caller add one product to the cart at a time. A screen that wants to put several products in has to start one add per product, keep the adds in order and work out for itself which products did not make it.

Callers should be able to hand over a list of products in one call. The products go in one after another in list order, a refused product does not stop the rest, and the caller learns which ones were refused. An error ends the run. Existing implementations must compile and behave as they do today.

The contract has addProductToCart, which takes one CartProduct and gives back a Single of Boolean, and addNoBagProductToCart with the same shape. Both speak about exactly one product. Their outcome is known only once a subscriber receives the value or the error, so a caller with three products holds three separate asynchronous results and has to combine them itself.

That combining is easy to get subtly wrong. Subscribing to all three at once lets the adds overlap on one cart, and chaining them by hand invites stopping at the first false or losing track of which product the false belonged to. The sequence is the same for every caller, so it belongs beside the single add.

The new method, addAllProductsToCart, is concrete. An abstract one would force every subclass to implement it, and OrderModuleImplementation, which extends this class and overrides addProductToCart, would stop compiling. A concrete method that calls addProductToCart for each product needs nothing from subclasses, and any rule an override applies to one product applies to each product in a list too. This also fits the existing concrete methods, which hold no state and only call abstract members.

For the result I choose a Single carrying the list of refused products. A Single of Boolean would match addProductToCart more closely, but one false for five products tells the caller almost nothing: it cannot say which item is missing or offer to retry it. With the refused products in hand the caller can do both, and an empty list is the plain success case. I read false from addProductToCart as "not added", which is the natural meaning of that Boolean, and I write that reading into its comment so implementers know it matters.

Take products A, B and C, where the override answers true, false and true. Today the caller makes three calls, receives three Singles and has to match the false to B on its own. With the new method it makes one call and receives a single list holding only B, with C still tried after B was refused. If all three answers are true the list is empty, and an empty input also gives an empty list because no add is ever started.

Order and overlap come from concatMap. It asks for the next add only after the previous one has completed, whereas flatMap would subscribe to several together and could interleave them. Each add is narrowed with filter to the false case and mapped back to its product, so an accepted product contributes nothing and a refused one contributes itself. toList then gathers these in input order, and a product that appears twice in the input and is refused twice appears twice in the result.

Errors need a decision. If the add for B fails with an error, the whole call ends with that error, C is not tried, and A stays in the cart. I do not swallow the error into the refused list, because an error is probably a network or session problem that would hit the remaining products as well, and hiding it would take the exception away from the caller. Undoing A is not attempted either, since removing a product could also drop the same item that was in the cart beforehand. The comment states this plainly so that nobody expects an all-or-nothing add.

Two smaller points concern timing. The input list is copied when the method is called, because the adds run later and the caller may change its list meanwhile, or may even pass a list that an add itself alters; iterating such a list directly could throw ConcurrentModificationException. Also, no add starts until someone subscribes, and a second subscription runs all the adds again, so a caller should subscribe once. That is ordinary for a composed Single but costly to overlook when the effect is a fuller cart, so it goes into the comment.

The method always goes through addProductToCart and never through addNoBagProductToCart. Choosing between the two inside the method would mean guessing which product is a no-bag one, so I leave that to the caller and say so above addNoBagProductToCart. The comment at the top of the file and the one on the class both count two concrete methods at the end, which stops being true, so both are reworded without a number. No import is needed, since the signatures and the copy use types the class already works with.

A test can use a subclass or a partial mock whose addProductToCart returns prepared Singles. It should pin down that true, false, true yields only the second product, that all true and an empty input both yield an empty list, and that the second add is not requested while the first is still pending. It should also check that an error on the second product reaches the subscriber without the third being tried, and that clearing the input list after the call does not change what is added.

@@ -4,9 +4,9 @@
  * Android activities, fragments and views, so one concrete subclass supplies all of the behaviour.
  * Asynchronous results come back as RxJava Single values, each carrying one value or one error per
  * subscription. getProducts alone returns a Flowable stream, and a few methods report through
- * McDObserver or listener callbacks instead. The two concrete methods at the end hold no state and
- * work only by calling abstract members, so their output depends wholly on the subclass's
- * overrides.
+ * McDObserver or listener callbacks instead. The concrete methods at the end, among them
+ * addAllProductsToCart for adding several products in one call, hold no state and work only by
+ * calling abstract members, so their output depends wholly on the subclass's overrides.
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
@@ -71,8 +71,10 @@
 
 /**
  * Being abstract, it cannot be instantiated. A concrete subclass must override every abstract
- * method below before it compiles, while the two concrete helpers at the end are inherited as they
- * are and call into those overrides.
+ * method below before it compiles, while the concrete methods at the end are inherited as they are
+ * and call into those overrides. addAllProductsToCart, for one, hands each product to the
+ * subclass's addProductToCart, so whatever that override enforces for one product also holds for
+ * a list of them.
  */
 public abstract class OrderModuleInteractor extends McdModuleInteractor {
 
@@ -82,6 +84,9 @@
     /**
      * The Boolean result is delivered through the Single, so nothing is known about the add until
      * a subscriber receives the value or the error.
+     *
+     * addAllProductsToCart calls this once per product. It takes false to mean that the product was
+     * not added and goes on with the next one, while an error ends its run.
      */
     @NonNull
     public abstract Single<Boolean> addProductToCart(@NonNull CartProduct cartproduct);
@@ -250,6 +255,10 @@
 
     public abstract boolean isFoundationalCheckIn();
 
+    /**
+     * addAllProductsToCart goes through addProductToCart only and never calls this method, so a
+     * no-bag product has to be added here on its own.
+     */
     @NonNull
     public abstract Single<Boolean> addNoBagProductToCart(
             @NonNull CartProduct cartProduct);
@@ -564,6 +573,35 @@
     public abstract boolean isProductDisabledForPOD(Product product);
 
     public abstract void launchAddressEntryScreen(int action, Activity mContext);
+
+    /**
+     * Adds the given products to the cart one after another, in list order, and emits the ones that
+     * were refused. An empty result means that no product was refused, which is also what an empty
+     * input gives.
+     *
+     * An error from one add ends the whole call with that error: later products are not tried, and
+     * those already added stay in the cart. Nothing is added before subscription, and every further
+     * subscription adds the products again.
+     */
+    @NonNull
+    public Single<List<CartProduct>> addAllProductsToCart(@NonNull List<CartProduct> cartProducts) {
+        // The adds run after this method has returned, so they work on a copy that neither the
+        // caller nor an add can change in the meantime.
+        final List<CartProduct> productsToAdd = new ArrayList<>(cartProducts);
+        // concatMap starts an add only when the one before it has completed. flatMap would let
+        // several adds work on the same cart at once.
+        return Flowable.fromIterable(productsToAdd)
+                .concatMap(this::addAndEmitIfRefused)
+                .toList();
+    }
+
+    /** Adds one product and emits it again only if addProductToCart answers false. */
+    private Flowable<CartProduct> addAndEmitIfRefused(CartProduct cartProduct) {
+        return addProductToCart(cartProduct)
+                .filter(added -> !added)
+                .map(added -> cartProduct)
+                .toFlowable();
+    }
 
     /** The product's price and calories as one spoken text (the order options pop-up's meal row reads it). */
     public String getPriceCalorieAccessibilityText(PriceCalorieViewModel priceCalorie, String calorieText, boolean showCalories) {
